Moving around a large picture is slow. Every key press moves the view by only half a screen and triggers a full decode of the new region. There is no quick way to get back to the top-left corner or to jump to the middle of the image. Pressing 0 or 5 today just closes the viewer and returns to the file list. Keypad 0 should return the view to the top-left corner, and 5 should centre the view on the image, each in a single load.

Right now keyPressed recognises only the four game-action directions and the diagonal keys 1, 3, 7 and 9. Each of these shifts offsetX and/or offsetY by half the screen size. The shared tail then clamps both offsets and starts a new loading thread. Any key that matches none of the branches falls into the final else, which calls browser.showList() and leaves the viewer. So 0 and 5 currently close the picture, even though they are the most natural "home" and "centre" keys on a phone keypad. Without them, getting from the far corner back to the origin takes one full decode per half-screen step.

On most handsets getGameAction maps 5 to FIRE and 0 to no action. The gameAction comparisons only test RIGHT, LEFT, DOWN and UP, so both keys fall through to the keyCode comparisons. I can add two more keyCode branches right after the diagonal ones, ahead of the final else. The 0 branch sets both offsets to zero. The 5 branch sets offsetX to (decoder.width-getWidth())/2 and offsetY to (decoder.height-getHeight())/2. This uses the same decoder.width and decoder.height fields that the clamping below already reads. I considered giving 5 and 0 their own loading path, but that is unnecessary. Both branches only set offsets and then reach the same clamping, the same loading=true and the same thread start as the arrows. So the loading guard and the progress bar behave exactly as they do for ordinary scrolling.

Edge cases come from the existing clamps. If the image is narrower or shorter than the screen, the centre formula gives a negative value. Math.max(0, …) lifts that to 0, and the following Math.min can push it negative again. The comment there says loadRegion raises it back to 0. This is the same path a small image already takes with the arrows, so nothing new is needed. Integer division can leave the centre one pixel left of or above the true middle for odd differences, which is harmless. Pressing 0 while already at the origin starts a redundant decode. Pressing an arrow against an edge already does the same, so I keep that behaviour consistent. The class header comment describes the keys, so I extend it to mention the two jumps and to say that other unmapped keys still return to the list.

For example, take a 1000×800 image on a 240×320 screen. Today, pressing 5 calls browser.showList() and the picture closes. Afterwards it sets offsetX to 760/2=380 and offsetY to 480/2=240. Neither value exceeds the Math.min limits of 760 and 480, so they survive the clamps. From offset (760, 480), pressing 0 today also leaves the viewer. Afterwards the view is at (0, 0) after one load, instead of seven decodes via key 1 (six steps of 120,160 bring it to (40, 0), and a seventh is clamped to (0, 0)).

A test should open the big picture, wait until loading is cleared, and press 5. It should then check that the next region is requested at the centred offsets. It should also press 0 and check that the offsets return to (0, 0). Finally, it should confirm that some other key, such as a soft key, still calls showList.

@@ -2,7 +2,8 @@
  * Shows a screen-sized window of a BMP image and scrolls it with the keypad. Each load runs on a
  * new thread: run asks the decoder for the region at the current offsets, the decoder reports
  * progress through setProgress, and paint shows a progress bar until the image is set. The loading
- * flag makes keyPressed ignore keys while a region decodes.
+ * flag makes keyPressed ignore keys while a region decodes. Keypad 0 jumps back to the top-left
+ * corner and 5 to the middle of the image; any other unmapped key returns to the file list.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -93,6 +94,12 @@
 				{offsetX-=getWidth()/2;offsetY+=getHeight()/2;}
 			else if (keyCode==Canvas.KEY_NUM9)
 				{offsetX+=getWidth()/2;offsetY+=getHeight()/2;}
+			// 0 jumps home and 5 centres the view; both go through the clamping below like the
+			// other moves, so an image smaller than the screen still ends up at offset 0.
+			else if (keyCode==Canvas.KEY_NUM0)
+				{offsetX=0;offsetY=0;}
+			else if (keyCode==Canvas.KEY_NUM5)
+				{offsetX=(decoder.width-getWidth())/2;offsetY=(decoder.height-getHeight())/2;}
 			else{
 				browser.showList();
 				return;
